Every raw capacity panel rounds its figures to the user's global decimal preference. A compact panel may want whole numbers, while a detailed one may want more precision, and today one panel cannot differ from the others. Let a panel's custom properties optionally set its own number of decimal places. Panels that do not set it, or set an unusable value, should keep following the user's preference.

The collector reads the user's capacity unit and decimal preference in _addDataSinglePanel and keeps them in instance fields. It then parses the panel's custom properties, but only to pick systems and device types. Every figure on the wrapper, from the per-type totals to the combined devType values, is converted with that single decimalPlaces value. A panel has no way to ask for a different precision, even though each panel already carries its own JSON configuration. That JSON is the natural place for a per-panel choice.

The simplest fit is to read an optional "decimalPlaces" key from the same customPropJson, right after the JSON is parsed. If the key is valid, it overwrites the decimalPlaces field that was just filled from the user preference. The override belongs before the system preference is read, so it holds however that branch turns out. If the panel ends up collecting nothing, the value simply goes unused. I considered a new method that takes the unit and precision as arguments. That would widen the public surface for one panel option, though, and the field already carries the value to addRawCapacityPanelData. Overwriting the field needs no change to the conversion code at all.

I read the key with has() and optInt(key, -1) and accept it only when the result is zero or more. So a missing key, a negative number, or a value that is not numeric (optInt falls back to -1) all leave the user preference in force. A numeric string such as "1" is accepted, because optInt converts it. A fractional value such as 2.7 is truncated to 2. I reject negatives because a negative scale would probably round to tens or hundreds rather than to decimal places. I set no upper bound, since the user preference itself is passed through unchecked. Panels without custom properties take the other branch and never reach this code, so they behave as before. The field is assigned again from the user preference on every call that finds connected systems, so one panel's override does not leak into the next panel handled by the same instance. A bad value is ignored silently rather than raising a BaseException, which keeps a misconfigured panel rendering.

Consider an example. The user preference is 2 and the panel's custom properties contain "decimalPlaces": 0. Today every figure is converted with 2 places. With the change it is converted with 0, so an FC total that converts to about 1.46 in the chosen unit would probably come out as 1 or 2, depending on how convertCapacity rounds. With "decimalPlaces": -1 or "decimalPlaces": "abc", the preference of 2 still applies, exactly as today.

The header comment says totals are stored in the user's preferred decimal places. That is no longer always true, so it needs a note about the panel override. A test should pin down four cases. An override of 0 should change the converted figures. A missing key should keep the preference. A negative or non-numeric value should keep the preference. A second panel on the same instance without the key should go back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Sums raw disk capacity per device type (FC, NL, SSD) over the systems a dashboard panel reports.
- * It stores the totals on a wrapper, in the user's preferred capacity unit and decimal places, and
- * keeps the wrapper in the dashboard's raw capacity map under the panel id. _addDataSinglePanel
+ * It stores the totals on a wrapper, in the user's preferred capacity unit and decimal places (a
+ * panel may override the decimal places through its custom properties), and keeps the wrapper in
+ * the dashboard's raw capacity map under the panel id. _addDataSinglePanel
  * chooses the systems and device types from the panel's JSON custom properties or, without them,
  * from a single-system view, and then calls addRawCapacityPanelData. The unit and decimal
  * preferences pass between the two methods through instance fields, so on the same instance the
@@ -39,6 +40,13 @@
 public class RawCapacityCollector extends CustomizableDataCollector {
 
 	/**
+	 * Optional custom property holding a non-negative number of decimal places for one panel. When
+	 * present it replaces the user's decimal preference for that panel; absent, negative or
+	 * non-numeric values leave the preference in force.
+	 */
+	private static final String DECIMAL_PLACES_PROP = "decimalPlaces";
+
+	/**
 	 * Set by _addDataSinglePanel and read by addRawCapacityPanelData; calling the latter first on
 	 * a new instance converts with the field defaults, null and 0.
 	 */
@@ -72,6 +80,13 @@
 				JSONObject customPropJson;
 				try {
 					customPropJson = new JSONObject(customProps);
+					// A valid per-panel precision overrides the user preference read above.
+					if (customPropJson.has(DECIMAL_PLACES_PROP)) {
+						int decimalPref = customPropJson.optInt(DECIMAL_PLACES_PROP, -1);
+						if (decimalPref >= 0) {
+							decimalPlaces = decimalPref;
+						}
+					}
 					List<String> connectedSystemsPref = ViewsUtils.getConnectedSystemsPref(
 							customPropJson, connectedSystems);
 					if (connectedSystemsPref != null) {
